Search results only ever highlight the first place where the query appears. When a document title or a player search snippet mentions the query several times, the later occurrences look like plain text, so it is hard to see why a result matched or where else the term shows up. Callers should be able to ask for every occurrence to be highlighted, in the same case-insensitive way and the same color as today. Existing callers that do not ask for this must keep getting exactly the single highlight they get now.

Today `highlightSearchText` lowercases both the full text and the search text with the default locale. It finds one match with a single `indexOf(lowercaseSearchText, 0)` call and attaches one `BackgroundColorSpan` from `index` to `index + searchedText.length()`, using flag 33. The method's own comment admits that only the first match is found. There is no loop and no way for a caller to say otherwise. That is the gap: the helper cannot mark repeated terms, even though a search view is exactly where a user wants to see every hit.

I want to keep the current two-argument signature as it is, because a Kotlin adapter passes `result.content ?: ""` and `result.query ?: ""`, and a Java view holder passes the first title and the query. Both expect the single-highlight result. So the two-argument method becomes a thin delegate that passes `false` to a new three-argument overload that takes a `highlightAll` boolean. Java overloads resolve cleanly from Kotlin call sites with two arguments, so nothing at those call sites changes. I prefer this to flipping the default to "all matches". That would silently change what every existing screen shows, and the task asks for the old behaviour to stay unless a caller opts in.

Inside the overload, I keep the initial search and the `if (index != -1)` guard. The application instance and the color are fetched only when there is at least one match, and only once rather than per match. The single `setSpan` then sits inside a `while (index != -1)` loop. Each iteration needs its own `BackgroundColorSpan` instance, because a span object attached to a `Spannable` a second time is moved rather than duplicated. After setting a span, the loop breaks unless `highlightAll` is true. Otherwise it searches again from `index + lowercaseSearchText.length()`, which gives non-overlapping matches. I advance by the lowercased search text's length because the search positions live in the lowercased string. The span width still uses `searchedText.length()`, exactly as today, so nothing about span extents changes for the first match.

The empty search text is the edge case that matters most. `indexOf("", 0)` returns 0, and advancing by a length of 0 would loop forever. So the loop also breaks when `lowercaseSearchText` is empty. That preserves the current result of a single zero-length span at position 0, whether or not `highlightAll` is set. The existing comment about the empty case is updated to say this holds even with the new option. A search text that never occurs still produces a plain `SpannableString` with no spans, and `ContextCompat.getColor` is never reached, as now.

Take "an" in "Banana" as an example. Under the present lines, the lowercased text "banana" yields index 1 and one span from 1 to 3. Under the new lines, the two-argument call gives the same single span from 1 to 3. With `highlightAll` set to true, the loop sets a span from 1 to 3, searches again from 3 and finds 3, sets 3 to 5, searches from 5 and gets -1, and stops. For "aa" in "aaaa", the two-argument call gives 0 to 2. The all-matches call gives 0 to 2 and 2 to 4, not the overlapping 1 to 3, because the search resumes after each whole match.

Beyond the method body, the header comment at the top of the class describes the helper as highlighting the first match only. It needs a short addition so it stays true once the option exists. The inline comment above the search is reworded to describe both modes with the "Banana" example. No imports change, since the loop uses only `String.indexOf`, `String.isEmpty` and classes already imported. `computeColumnCount` is untouched.

A test should pin down several cases. The two-argument call still yields exactly one span for "Banana"/"an" at 1 to 3. The `true` variant yields spans at 1 to 3 and 3 to 5. The "aaaa"/"aa" case shows non-overlap. An empty search text yields one zero-length span at 0 and terminates. A missing term yields no spans. Mixed case, such as "BANana" with "An", should match the same positions in either mode.

@@ -1,7 +1,7 @@
 /*
  * Two display helpers. One works out how many columns of a given dimension fit across the screen.
  * The other returns the full text with a background color span over the first case-insensitive
- * match of the search text.
+ * match of the search text, or over every non-overlapping match when the caller asks for it.
  */
 package app.util.ui;
 
@@ -29,6 +29,10 @@
     }
 
     public static final SpannableString highlightSearchText(String fullText, String searchedText) {
+        return highlightSearchText(fullText, searchedText, false);
+    }
+
+    public static final SpannableString highlightSearchText(String fullText, String searchedText, boolean highlightAll) {
         Intrinsics.checkNotNullParameter(fullText, "fullText");
         Intrinsics.checkNotNullParameter(searchedText, "searchedText");
         Locale locale = Locale.getDefault();
@@ -39,8 +43,9 @@
         Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
         String lowercaseSearchText = searchedText.toLowerCase(locale2);
         Intrinsics.checkNotNullExpressionValue(lowercaseSearchText, "toLowerCase(...)");
-        // Both strings are lowercased with the default locale, so only the first match is found
-        // and highlighted. For example, searching "an" in "Banana" marks positions 1 to 3.
+        // Both strings are lowercased with the default locale. By default only the first match is
+        // found and highlighted: searching "an" in "Banana" marks positions 1 to 3. With
+        // highlightAll, every non-overlapping match is marked: 1 to 3 and 3 to 5.
         int index = lowercaseFullText.indexOf(lowercaseSearchText, 0);
         int length = searchedText.length();
         SpannableString spannableFullText = new SpannableString(fullText);
@@ -49,12 +54,18 @@
 
 
             int color = ContextCompat.getColor(appContext, 2131099898);
-            BackgroundColorSpan span = new BackgroundColorSpan(color);
-            // The span covers searchedText.length() characters from the match. An empty search
-            // text matches at 0 and yields a zero-length span.
-            spannableFullText.setSpan(
-                    span, index, index + length, 33
-            );
+            while (index != -1) {
+                BackgroundColorSpan span = new BackgroundColorSpan(color);
+                // The span covers searchedText.length() characters from the match. An empty search
+                // text matches at 0 and yields a single zero-length span, even with highlightAll.
+                spannableFullText.setSpan(
+                        span, index, index + length, 33
+                );
+                if (!highlightAll || lowercaseSearchText.isEmpty()) {
+                    break;
+                }
+                index = lowercaseFullText.indexOf(lowercaseSearchText, index + lowercaseSearchText.length());
+            }
         }
 
         return spannableFullText;
